The appeals progress screen keeps requesting new pages after the server has run out. Each pull-up fires another request even when the previous page came back empty or short. When a page comes back empty, the page counter also stays advanced, so the next attempt skips a page number.

Once the last page has been reached, load-more should stop asking the server until the user refreshes again. It should also stop showing a loading footer that can never bring anything. Empty replies should not move the page counter, and a refresh should make loading more possible again.

Today `loadMore` increments `page` before every request. It puts the counter back only in `onHttpFailed` and `onFailed`. In `onNoMoreDatas` it just ends the loading-more animation, and the comment there admits that the counter stays advanced. `onBGARefreshLayoutBeginLoadingMore` calls `loadMore` and returns true unconditionally. So every pull-up at the bottom sends a request and shows the loading footer, whether or not anything is left. Nothing in the screen remembers that the end of the list was reached.

Take a user with 14 appeals. A refresh loads page 1 with 6 entries. Load-more loads page 2 with 6 more, then page 3 with the remaining 2, leaving `page` at 3. The next pull-up asks for page 4, which is empty. That goes through `onNoMoreDatas`, probably because the wrapper callback routes empty results there, and `page` stays at 4. The pull-up after that asks for page 5, and so on without end. With 12 appeals the same happens one step earlier: page 3 is empty, `page` sticks at 3, and the next request is for page 4.

I want a boolean that records that the server has nothing further. It is set in two cases. One is when a page comes back shorter than the page size. The other is when a page comes back through `onNoMoreDatas`. `onBGARefreshLayoutBeginLoadingMore` then checks the flag first and returns false without calling `loadMore`. In BGARefreshLayout, returning false means the layout does not enter its loading-more state, so no `endLoadingMore` call is needed on that path. A refresh decides the flag afresh from what page 1 returns, so pulling down re-enables loading more.

To compare against the page size, I give the literal "6" a name. It appears in both `Myappeal` calls, and the short-page check needs the same number. A `PAGE_SIZE` constant of 6, sent as `PAGE_SIZE+""`, produces exactly the same string "6". The request sent to the server does not change. I do not add a separate counter of loaded items or compare `list.size()` against `page*PAGE_SIZE`. Checking the size of the page that just arrived is simpler and cannot drift.

The load-more `onNoMoreDatas` branch also gets a `page--`, like the two failure branches. That makes every load-more that brings no entries leave `page` where it was. The field's doc comment and the comment in that branch both become false, so I rewrite them. The comment on returning true in `onBGARefreshLayoutBeginLoadingMore` also needs to mention the new early false.

Now the new lines run on the same examples. With 14 appeals, page 3 returns 2 entries, which is fewer than 6. The flag is set and `page` stays at 3. The next pull-up returns false at once and sends no request. With 12 appeals, page 2 returns exactly 6, so the flag stays false. Page 3 is empty and comes through `onNoMoreDatas`, which drops `page` back to 2 and sets the flag. Further pull-ups send nothing. A refresh whose page 1 has 6 entries clears the flag. A refresh whose page 1 has fewer entries, or is empty through `onNoMoreDatas`, sets it right away, because there is nothing beyond page 1.

For edge cases, a refresh that fails in `onHttpFailed` or `onFailed` leaves the flag untouched. The shown list has not changed, so the old verdict still applies. The size check in the success paths calls `size()` on the entity list. `loadMore` already calls `addAll` on that list, so it is probably never null in `onSuccess`; empty results probably arrive through `onNoMoreDatas` instead. A load-more reply that lands after a newer refresh could still set the flag from stale data. That race already exists for `page` and the list, so I leave it.

A test should open the activity and feed a first page of 6 entries and a second page of 2. It should then assert that a further load-more sends no request and that `onBGARefreshLayoutBeginLoadingMore` returns false. A second test should feed an empty page through `onNoMoreDatas` after two full pages. It should assert that `page` returns to 2 and that a refresh with a full first page lets load-more request page 2 again.

@@ -48,9 +48,19 @@
     JinduListAdapter adapter;
     private List<ShenSuDao.ShenSu> list = new ArrayList<>();
     /**
-     * Page of the most recent request that did not fail; each refresh resets it to 1.
+     * Number of appeals asked for per request; sent to the server as a string.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Last page that delivered entries; each refresh resets it to 1, and failed or empty
+     * load-more requests put it back.
      */
     private int page=1;
+    /**
+     * Set once the server has returned an empty or short page, so load-more stops asking for
+     * further pages until a refresh decides it again.
+     */
+    private boolean noMoreDatas=false;
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
 
@@ -93,8 +103,8 @@
 
     private void loadDatas() {
         page=1;
-        // Page number and page size 6 are sent as strings.
-        ApiServiceSupport.getInstance().getUserAction().Myappeal(page+"","6").enqueue(new WrapperCallback<ShenSuDao>() {
+        // Page number and PAGE_SIZE are sent as strings.
+        ApiServiceSupport.getInstance().getUserAction().Myappeal(page+"",PAGE_SIZE+"").enqueue(new WrapperCallback<ShenSuDao>() {
             @Override
             public void onHttpFailed(String message) {
                 showFailedToast(message);
@@ -107,6 +117,8 @@
                 // The list is replaced by the response's own list, and later loadMore calls append
                 // into this object.
                 list=shenSuDao.getEntity();
+                // A short first page means there is nothing to load beyond it.
+                noMoreDatas=list.size()<PAGE_SIZE;
                 adapter.setDatas(list);
                 adapter.notifyDataSetChanged();
             }
@@ -121,6 +133,7 @@
             public void onNoMoreDatas(String message) {
                 super.onNoMoreDatas(message);
                 bgaRefreshLayout.endRefreshing();
+                noMoreDatas=true;
                 // An empty first page clears the adapter, but list still holds its earlier
                 // contents.
                 adapter.setDatas(null);
@@ -130,9 +143,9 @@
 
     }
     private void loadMore() {
-        // Incremented before the request and put back when the request fails.
+        // Incremented before the request and put back when the request fails or returns nothing.
         page++;
-        ApiServiceSupport.getInstance().getUserAction().Myappeal(page+"","6").enqueue(new WrapperCallback<ShenSuDao>() {
+        ApiServiceSupport.getInstance().getUserAction().Myappeal(page+"",PAGE_SIZE+"").enqueue(new WrapperCallback<ShenSuDao>() {
             @Override
             public void onHttpFailed(String message) {
                 page--;
@@ -145,7 +158,10 @@
                 bgaRefreshLayout.endLoadingMore();
                 // Appends to the list set by the last successful refresh, or to the empty list
                 // when no refresh has succeeded.
-                list.addAll(shenSuDao.getEntity());
+                List<ShenSuDao.ShenSu> more=shenSuDao.getEntity();
+                list.addAll(more);
+                // A short page is the last one.
+                noMoreDatas=more.size()<PAGE_SIZE;
                 adapter.setDatas(list);
                 adapter.notifyDataSetChanged();
             }
@@ -159,8 +175,10 @@
 
             @Override
             public void onNoMoreDatas(String message) {
-                // page stays incremented here, so after pages 1 and 2 and an empty page 3, the
-                // next load-more asks for page 4.
+                // The empty page is not counted, and further load-more requests stop until the
+                // next refresh.
+                page--;
+                noMoreDatas=true;
                 super.onNoMoreDatas(message);
                 bgaRefreshLayout.endLoadingMore();
             }
@@ -184,6 +202,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Returning false once the last page has been reached sends no request and keeps the
+        // layout out of its loading-more state.
+        if (noMoreDatas) {
+            return false;
+        }
         loadMore();
         // Returning true keeps the layout in its loading-more state until endLoadingMore is called
         // from a callback of loadMore.
